Once an exam or course question has been answered, the rows of blanks can be locked but cannot show how the learner did: a right answer and a wrong one look identical. A screen should be able to tell the list which blanks are right and which are wrong. Each row's label should then say so in words and in colour. Blanks without a verdict must look as they do today. When the learner edits a marked blank, its mark must disappear, because the verdict was about the earlier text. Screens that supply no verdicts should notice no difference.

The label of each row is built in one place, at the top of `convert`, as "第" plus the adapter position plus one plus "空：". Nothing else feeds into it. The only state the adapter applies to its rows besides the text is `canbefocus`, which decides whether the input is enabled. So the adapter can say that a blank is closed, but it has no way to say whether its answer is right. Course and exam screens do call `setCanbefocus(false)`, and probably some of them do so at the moment an answer has been submitted, which is exactly when the learner wants to know which blank went wrong.

The verdict itself should not be worked out here. It is tempting to hand over the expected answers and compare strings in the adapter, but there are enum questions as well as input questions among the screens that use it, and those probably accept answers in any order or with variants. A row-by-row string comparison would be wrong for them. The screen knows its own rules, so the adapter should take finished verdicts and only display them.

I want the verdicts indexed by adapter position, because that is the index `saveText` already reports. A screen that stores answers under that index can build the verdict list the same way. A `List<Boolean>` fits: true is right, false is wrong, and null means no verdict for that blank. The new `setResults` copies the list into the adapter's own `results`, so a later change to the caller's list does not alter the marks unnoticed. Passing null clears everything. I leave `inputTextListener` alone, since at least one screen implements it with a lambda and a second abstract method would break that.

The mark belongs on the label and not in the input. A locked field is usually drawn in a subdued colour, and painting a fixed colour over the answer text would interfere with that. The label is free, and it can carry a word as well as a colour, so that learners who cannot tell red from green still get the information. A right blank reads "（正确）" and a wrong one "（错误）", placed before the colon.

Take three blanks with the verdicts true, false and null. Under the present lines position 1 shows "第2空：" whatever the learner typed. With the change, position 0 shows "第1空（正确）：" in green, position 1 shows "第2空（错误）：" in red, and position 2 still shows "第3空：" in its normal colour. If no verdicts have been supplied, every position takes the unmarked path and gets the same string as now.

Recycling is the main trap. A label view that was red for one blank may be bound next to a blank with no verdict, so the unmarked path has to put the colour back explicitly. I do not want to guess that colour, because it comes from the layout or the theme. The first time a label is bound I therefore read its `ColorStateList` and store it in the view's own tag, the same technique the `EditText` already uses for its watcher. Every later unmarked bind restores from there, and since the read happens only when the tag is empty, a red or green is never stored by mistake.

The second trap is a verdict that outlives its text. `ExamEnumQuestionFragment` calls `setCanbefocus(true)`, so inputs can be opened again, and a blank marked wrong could then be corrected while its label still says wrong. `afterTextChanged` is the right place to drop the mark. If the learner edits position 1 in the example, its entry becomes null and the label returns at once to "第2空：", while position 0 keeps its mark. I refresh just that label and do not rebind the list, because a full rebind in the middle of typing would set the text again and disturb the cursor.

Order matters inside that callback. The mark goes first and `saveText` is called afterwards. If a screen chooses to grade on every keystroke and supplies new verdicts from within its listener, those must win, and clearing afterwards would wipe them. A rebind does not clear marks by accident either: as the class comment says, a recycled row drops its previous watcher before new text is set.

The lookup has to tolerate positions outside the list. `getAdapterPosition` can return -1 while a row is detached or awaiting layout, and a caller may supply fewer verdicts than there are blanks. Both cases count as unmarked, so neither the label nor the edit path can run off the end of the list. The value passed to `saveText` is still the position read at the time of the edit. Supplying verdicts calls `notifyDataSetChanged`, so rows are bound again from the data list; whether every screen writes typed text back into that list before grading still has to be checked when a screen adopts this.

Tests should pin down the three label texts for true, false and null, a verdict list shorter than the data, and a label that goes from wrong to unmarked and regains its original colours. One more should edit a marked blank and check that only its own mark goes, and that the listener receives the same position and text as before. Another should supply verdicts from inside the listener and check that they survive.

@@ -4,21 +4,26 @@
  * canbefocus flag enables or disables every row's input, and changing it rebinds all rows. Each
  * row keeps its own TextWatcher in the EditText's tag, so a recycled row drops the previous
  * watcher before new text is set. setListener must be called before any edit reaches
- * afterTextChanged.
+ * afterTextChanged. setResults marks blanks as right or wrong in their labels; editing a marked
+ * blank removes its mark, since the verdict was about the earlier text.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.exam;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Utils.PrintUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ExamInputAnswerAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
     private inputTextListener listener;
@@ -26,6 +31,15 @@
      * Applied to every row on each bind; defaults to editable.
      */
     private boolean canbefocus=true;
+    /**
+     * Label colours of blanks marked right and wrong.
+     */
+    private static final int COLOR_RIGHT=0xFF2E7D32;
+    private static final int COLOR_WRONG=0xFFC62828;
+    /**
+     * Verdicts by adapter position: true is right, false is wrong, null or missing is unmarked.
+     */
+    private final List<Boolean> results=new ArrayList<>();
 
     public boolean isCanbefocus() {
         return canbefocus;
@@ -46,6 +60,17 @@
     }
 
     /**
+     * Marks blanks as right (true) or wrong (false), indexed by the position saveText reports.
+     * Null entries and positions past the end stay unmarked; a null list clears every mark.
+     */
+    public void setResults(List<Boolean> newResults) {
+        results.clear();
+        if(newResults!=null) results.addAll(newResults);
+        // Rebinds all rows so the marks reach rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the blank's position and its full current text after each change.
      */
     public interface inputTextListener{
@@ -57,10 +82,34 @@
     }
 
 
+    private Boolean resultAt(int position) {
+        return position>=0 && position<results.size() ? results.get(position) : null;
+    }
+
+    private void bindTitle(TextView titleView, int position) {
+        // The layout's own colours are kept in the tag on the first bind, so a recycled label can
+        // go back to them after showing a mark.
+        Object defaultColors = titleView.getTag(R.id.tv_input_blank_title);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = titleView.getTextColors();
+            titleView.setTag(R.id.tv_input_blank_title, defaultColors);
+        }
+        // The label number is position plus one, so position 0 shows blank 1.
+        String title="第"+(position+1)+"空";
+        Boolean result=resultAt(position);
+        if(result==null){
+            titleView.setText(title+"：");
+            titleView.setTextColor((ColorStateList) defaultColors);
+        } else{
+            titleView.setText(title+(result ? "（正确）：" : "（错误）："));
+            titleView.setTextColor(result ? COLOR_RIGHT : COLOR_WRONG);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
-        // The label number is position plus one, so position 0 shows blank 1.
-        helper.setText(R.id.tv_input_blank_title,"第"+(helper.getAdapterPosition()+1)+"空：");
+        final TextView titleView=helper.getView(R.id.tv_input_blank_title);
+        bindTitle(titleView,helper.getAdapterPosition());
         final EditText view=helper.getView(R.id.input_et);
         if(canbefocus){
             view.setEnabled(true);
@@ -87,7 +136,15 @@
             public void afterTextChanged(Editable editable) {
                 // The position is read when the edit happens, not when the row was bound, so rows
                 // that moved since binding still report their current index.
-                if(editable!=null) listener.saveText(helper.getAdapterPosition(),editable.toString());
+                if(editable!=null){
+                    int position=helper.getAdapterPosition();
+                    // Cleared before reporting, so verdicts the listener sets in response survive.
+                    if(resultAt(position)!=null){
+                        results.set(position,null);
+                        bindTitle(titleView,position);
+                    }
+                    listener.saveText(position,editable.toString());
+                }
             }
         };
         view.addTextChangedListener(watcher);
